The attendance screen has five tabs, and each tab's month list reports the prakerin and check-in/out state back to the parent screen once it loads. So the header with the location text and the in/out buttons is usually given the same state several times in a row. Every report rewrites the location text and the enabled flag of both buttons, even when nothing has changed. Each rewrite costs a fresh measure and draw of views that already show the right thing. The header should only touch what has actually changed, and what it shows must stay exactly the same.

`stateActionAttendance` is the single place where the parent attendance screen shapes its header. It decides whether the permission area, the action area, the set-location button and the in/out buttons are visible. It writes either the stored address or the "Lokasi presensi belum diatur" notice into `tvAttendanceLocation`, and it sets the enabled flag of `btnAttendanceIn` and `btnAttendanceOut`. The caller is `AttendanceMonthFragment`, which casts its parent and passes the whole state in one call. Every tab builds its own month fragment, so this method is probably called once per tab after each tab's load, and again on later reloads, usually with identical arguments.

The method does not compare anything with what the views already show. Every call that passes the prakerin check with distance checking on reaches `tvAttendanceLocation.setText(...)` in whichever branch applies. Every call that gets past the empty-address check runs both `if (isIn) ... else ...` and `if (isOut) ... else ...` blocks, and each of those calls `setEnabled`. `setVisibility` with an unchanged value is already close to free inside the framework, so I leave those calls alone. `setText` and `setEnabled` do not short-circuit the same way. `setText` replaces the text and may request a new layout pass and a redraw even when the characters are identical. `setEnabled` refreshes the drawable state and invalidates the button whether or not the flag flipped.

Take the common case: a prakerin student with distance checking on, a stored address, `isIn` true and `isOut` false. Today all five tab reports each do one `setText(defaultAddress)` and two `setEnabled` calls, which makes five text writes and ten enabled writes. Only the first report changes anything on screen. Under the new lines, the first report writes the address, because it differs from the layout's initial text, and disables the in button, assuming the layout starts it enabled. The out button is already enabled, so it is skipped. The other four reports compare and write nothing.

A second example shows the change still follows real transitions. Suppose a later reload reports `isOut` true while everything else stays the same. The address comparison finds equal text and skips the write. `btnAttendanceIn` is already disabled and is skipped. Only `btnAttendanceOut` goes from enabled to disabled, which is exactly the visible difference. With `withoutDistance` true the address branch is skipped entirely, as it is today, and only the enabled comparison runs for the buttons.

The code suggests another approach: remember the last set of arguments and return early when a call repeats them. I am not doing that. Returning to this screen from the manual attendance page or the permission list probably recreates the fragment's view while keeping the instance. A remembered signature would then be stale, the early return would leave freshly inflated views in their layout defaults, and I would need an extra reset hook to keep it honest. Comparing against the views themselves has no such failure mode. Whatever the views show is the truth, and a new view simply fails the comparison and gets written.

So I add two small private helpers next to the method. `setTextIfChanged` compares `getText()` with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported and used in this method. It compares content, so a text held as a `Spanned` still compares equal to the same plain string. `setEnabledIfChanged` compares `isEnabled()` with the wanted flag. The two if/else blocks become one call each, with the flag as `!isIn` and `!isOut`. That keeps the rule "done step means disabled button" readable in one line.

Some edge cases need checking. `defaultAddress` can only reach the address branch when it is non-empty or `withoutDistance` is true, and in the latter case no text is written at all, so the address write never sees null. Even if it did, `TextUtils.equals("", null)` is false, so `setText(null)` would still run as it does now. The assignments to `defaultLat`, `defaultLng` and `distanceTolerance`, and to `this.withoutDistance`, stay unconditional. They are plain field writes, and `onViewClicked` and the launcher callback read them. The unboxing of `distanceTolerance` keeps its current behaviour. Visibility calls are untouched, so the set of visible areas for any argument combination is unchanged.

Nothing outside this class changes. The signature of `stateActionAttendance` stays the same, so the call in `AttendanceMonthFragment` compiles and gets the same result. The helpers are private, and no public constant, field or click handler moves. I also extend the method's doc comment to say that repeated reports are expected and that text and enabled state are only written on change. That way nobody later "simplifies" the comparisons back into unconditional writes.

A test should do the following:
- Call `stateActionAttendance` twice with the same arguments and check that the second call leaves the location text and both enabled flags unchanged, without triggering a relayout of `tvAttendanceLocation`.
- Make a third call with `isOut` flipped to true and check that only `btnAttendanceOut` becomes disabled.
- Make a call with an empty address and distance checking on, and check that the text switches to the notice.
- Make a call back to a stored address and check that the address returns.
- Recreate the view after navigation and confirm that the first report after recreation fully restores the header.

The cost of the new lines is one string comparison and two boolean reads per report, all on data the views already hold. That is far cheaper than the measure and draw passes they avoid. Nothing is delayed or batched, so the header still updates within the same call that reports a change.

@@ -180,6 +180,10 @@
    * area is hidden and no location is stored. With prakerin and distance checking on, an empty
    * address shows only the set-location button. Otherwise the in and out buttons appear, each
    * disabled once its step is done, so isIn true greys out the in button.
+   *
+   * Each tab's month fragment reports here after it loads, so the same state usually arrives
+   * several times in a row. The location text and the enabled state of the in and out buttons are
+   * therefore written only when they differ from what the views already show.
    */
   public void stateActionAttendance(boolean isPrakerin, boolean isIn, boolean isOut, String defaultAddress, Double defaultLat, Double defaultLng, Integer distanceTolerance, boolean withoutDistance, Boolean isPermission) {
     if(isPermission == null ? false : isPermission){
@@ -196,7 +200,7 @@
         btnDefaultLocationAttendance.setVisibility(View.VISIBLE);
         layAttendanceButton.setVisibility(View.GONE);
 
-        tvAttendanceLocation.setText("Lokasi presensi belum diatur");
+        setTextIfChanged(tvAttendanceLocation, "Lokasi presensi belum diatur");
         layLocationDefaultAddress.setVisibility(View.VISIBLE);
       } else {
         if(!withoutDistance) {
@@ -206,7 +210,7 @@
           // applies.
           this.distanceTolerance = distanceTolerance;
 
-          tvAttendanceLocation.setText(defaultAddress);
+          setTextIfChanged(tvAttendanceLocation, defaultAddress);
           layLocationDefaultAddress.setVisibility(View.VISIBLE);
         } else {
           layLocationDefaultAddress.setVisibility(View.GONE);
@@ -215,20 +219,33 @@
         btnDefaultLocationAttendance.setVisibility(View.GONE);
         layAttendanceButton.setVisibility(View.VISIBLE);
 
-        if (isIn) {
-          btnAttendanceIn.setEnabled(false);
-        } else {
-          btnAttendanceIn.setEnabled(true);
-        }
-
-        if (isOut) {
-          btnAttendanceOut.setEnabled(false);
-        } else {
-          btnAttendanceOut.setEnabled(true);
-        }
+        // A finished step disables its button; unchanged flags are left alone.
+        setEnabledIfChanged(btnAttendanceIn, !isIn);
+        setEnabledIfChanged(btnAttendanceOut, !isOut);
       }
     } else {
       layActionAttendance.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * setText replaces the text and may trigger a new layout pass even when the characters are
+   * identical, so the text is written only when its content actually differs. The comparison reads
+   * the view itself, so a freshly recreated view is always written on the first report.
+   */
+  private void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * setEnabled refreshes the drawable state and invalidates the view even when the flag does not
+   * change, so repeated reports with the same in or out status skip it.
+   */
+  private void setEnabledIfChanged(View view, boolean enabled) {
+    if (view.isEnabled() != enabled) {
+      view.setEnabled(enabled);
     }
   }
 
